When a call to the server fails with an I/O error, the exception callers get from the HTTP Basic module operations holds only the bare text of that error, or no text at all when the error had none. It does not say which operation failed, on which module or filter, or in which realm, and the original exception is lost. An update that finds nothing reports a missing module without naming it.

Make every such failure state the operation, its target, the realm and the underlying reason, and keep the original exception available for diagnosis. Results and exception types must stay as they are.

Ten methods here talk to the resource provider, and all ten handle trouble the same way: they catch IOException and throw a new ClientErrorException built from ioe.getMessage(). That string is the only thing that survives. The type of the I/O error, its stack trace and everything the method knew about the request are dropped at the moment they would be most useful.

The loss is concrete. Take realm "/customers" and read("basic"), where the provider throws a ConnectException with the message "Connection refused". Under the present lines the caller receives a ClientErrorException whose message is just "Connection refused". Nothing says that it was a read, that the module was "basic", or which realm was being asked. Someone administering several realms in one script cannot tell from the text which step went wrong.

A second input is worse. If the provider throws an EOFException created without a message, getMessage() returns null, so the present code calls new ClientErrorException with null. The caller then has an exception with nothing to say, and the fact that the stream ended early is gone as well, because the class name of the I/O error is not kept anywhere.

There is a related gap in update. When updateInstance returns null, the code throws with the text "HttpBasicModule " + " does not exist.", which comes out with two spaces in the middle. The id belongs in that space and the method has it in hand, so this is the same weakness in a different branch and I want to fix it with the same wording.

The smallest approach would be to change the string in each catch block. That leaves ten copies of a rule that now has several parts: the wording, the fallback for a missing message, and keeping the original exception. Ten copies of that would drift. I prefer to let one private method, execute, run the provider call and translate the failure, so that each operation only says what it is attempting and which call to make.

For that I need a way to pass a call that may throw checked exceptions. java.util.concurrent.Callable declares Exception, which would force execute to deal with far more than it should. A small private interface, ProviderCall, whose method declares IOException and ResourceException, fits the existing signatures exactly. IOException is caught and translated; a ResourceException that is not itself an IOException passes straight through, as does any runtime exception, just as with the present catch clauses.

The new text reads "Failed to ", the operation, the realm in quotes, a colon and the reason. For the read above it is "Failed to read HttpBasicModule 'basic' in realm '/customers': Connection refused". The old text is still there at the end, so anyone searching for part of it still finds it. A caller comparing the whole message for equality would notice the difference, but that change is what is being asked for.

For the reason I use the message when there is one and ioe.toString() when it is null or empty. The EOFException case then ends in "java.io.EOFException", which at least names the kind of failure. I considered always using toString(), but that puts a class name in front of messages that are already readable, and since the original exception is kept, its type is available to anyone who needs it.

How to keep the original takes some thought. The only constructor of ClientErrorException in use in these lines takes a single string, and I do not want to assume another one that accepts a cause. Calling initCause afterwards is tempting, but it throws IllegalStateException if the constructor chain has already set a cause, even a null one, and that would hide the very failure being reported. addSuppressed has no such trap. The IOException then appears in the printed stack trace under "Suppressed" and can be fetched with getSuppressed(). It is slightly less conventional than a cause, but it works whatever that constructor does internally.

The target of each operation differs, so the descriptions do too. The create without an id can only say "create HttpBasicModule", because no identifier has been supplied at that point. The create with an id, read, update and delete quote the id. The filtered query quotes its filter, since a malformed filter is something a caller would want to see. The unfiltered query says that it queries all instances rather than exposing the "true" filter it sends. The three actions quote the action name.

Some values can be null. The id on create and update is not checked, and neither is the filter. Plain string concatenation prints 'null' in those cases, which is truthful and cannot itself throw. The quotes matter for an empty id or filter: without them the text would have an invisible hole like the one in update today. None of this adds a new rejection; such values still reach the provider exactly as they were given.

The return values must not move. A null from readInstance or from an action still goes back to the caller, because execute returns whatever the call returns, and only update turns null into an exception. Delete needs a lambda with a block body that returns null, since its method gives nothing back and I would rather not depend on whether deleteInstance returns a value. The ActionImpl objects are still built afresh inside each action method, with the same response class and action name, so the provider receives the same action as before.

Outside callers should need no changes. The provider class that creates this object passes only a realm and a resource provider, and I leave that constructor call alone, since the realm needed for the messages is already held by the object. The header comment says the exception carries only the message text, which stops being true, so it has to be rewritten. The lambdas need source level 8, whereas the diamond operator in these lines proves only 7, so the build setting still has to be checked, though it is probably high enough.

A test should use a stub provider that throws a chosen IOException and check, for each of the ten operations, that the message contains the operation, its target and the realm, and that getSuppressed() holds the very same exception instance. One case should use an IOException without a message and expect the class name in the text. Another should let updateInstance return null for "basic" and expect "HttpBasicModule 'basic' in realm '/customers' does not exist.". Finally, a null from readInstance should still come back as null, and a ResourceException thrown by the stub should arrive unwrapped.

@@ -2,7 +2,9 @@
  * Adapts a CrestResourceProvider to HttpBasicModuleOperations for a single realm fixed at
  * construction. Each full-form method checks its arguments with Reject, then makes exactly one
  * provider call, passing the realm, its arguments and the request contributor. Any IOException
- * from that call is rethrown as a ClientErrorException that carries only the message text. The
+ * from that call is rethrown as a ClientErrorException whose message names the operation, its
+ * target and the realm, followed by the reason, and which holds the IOException itself as a
+ * suppressed exception; execute is the single place where this happens. The
  * short overloads pass RequestBuilderContributor.NOOP_CONTRIBUTOR, and the short create, read,
  * update and delete overloads also repeat the check on their own argument before delegating. The
  * realm and provider are the only state; both are final and are used by every call.
@@ -71,15 +73,10 @@
         Reject.ifNull(resource, "HttpBasicModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // No identifier is supplied, so this path uses the provider's create rather than
-            // createInstance.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException's message string is handed to the new exception, which callers
-            // see as a ResourceException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No identifier is supplied, so this path uses the provider's create rather than
+        // createInstance, and a failure message cannot name the instance.
+        return execute("create HttpBasicModule",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     /**
@@ -106,11 +103,8 @@
         Reject.ifNull(resource, "HttpBasicModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("create " + describeInstance(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -136,15 +130,9 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "HttpBasicModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Whatever readInstance returns, including null, is returned to the caller unchanged.
-            final HttpBasicModule resource =
-                    resourceProvider.readInstance(realm, id, requestContributor);
-
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever readInstance returns, including null, is returned to the caller unchanged.
+        return execute("read " + describeInstance(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -172,19 +160,15 @@
         Reject.ifNull(resource, "Modified HttpBasicModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Declared outside the try so the null check below can run after the IOException handling.
-        final HttpBasicModule response;
-        try {
-            response =
-                    resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final HttpBasicModule response = execute("update " + describeInstance(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from updateInstance is turned into a ClientErrorException, so a successful
-        // update never returns null to the caller.
+        // update never returns null to the caller. There is no IOException behind this failure, so
+        // the message is built here rather than in execute.
         if (response == null) {
-            throw new ClientErrorException("HttpBasicModule " + " does not exist.");
+            throw new ClientErrorException(
+                    describeInstance(id) + describeRealm() + " does not exist.");
         }
 
         return response;
@@ -212,13 +196,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "HttpBasicModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The method returns nothing, so success is signalled only by the absence of an
-            // exception.
+        // The method returns nothing, so success is signalled only by the absence of an
+        // exception. The null below merely satisfies ProviderCall and is discarded.
+        execute("delete " + describeInstance(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -243,139 +226,177 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        return execute("query HttpBasicModule instances with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<HttpBasicModule> queryAll()
+            throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<HttpBasicModule> queryAll(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // The caller gave no filter, so a failure message speaks of all instances instead of
+        // mentioning the "true" filter that is sent.
+        return execute("query all HttpBasicModule instances",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetAllTypesResponse getAllTypes()
+            throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // A fresh ActionImpl is built on each call, pairing the response class used for the
+        // result with the action name "getAllTypes". actionCollection targets the realm's
+        // collection rather than a single instance, which is why no id is involved.
+        final ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+
+        return execute(describeAction("getAllTypes"),
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes()
+            throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Same pattern as getAllTypes, with only the response class and the action name
+        // "getCreatableTypes" changed.
+        final ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+
+        return execute(describeAction("getCreatableTypes"),
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents()
+            throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Same pattern again, with the action name "nextdescendents" spelled exactly as the
+        // interface method.
+        final ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+
+        // The action response is returned without a null check, unlike update.
+        return execute(describeAction("nextdescendents"),
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result unchanged, including null. Only an IOException
+     * is translated; anything else the call throws reaches the caller as it is.
+     *
+     * @param operation what is being attempted, worded to follow "Failed to"
+     * @param providerCall the call to run
+     */
+    private <T> T execute(String operation, ProviderCall<T> providerCall)
+            throws ResourceException {
         try {
-            final List<HttpBasicModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-
-            return resources;
+            return providerCall.call();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(operation, ioe);
         }
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<HttpBasicModule> queryAll()
-            throws ResourceException {
-        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<HttpBasicModule> queryAll(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            final List<HttpBasicModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetAllTypesResponse getAllTypes()
-            throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // A fresh ActionImpl is built on each call, pairing the response class used for the
-            // result with the action name "getAllTypes". actionCollection targets the realm's
-            // collection rather than a single instance, which is why no id is involved.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-
-            final GetAllTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes()
-            throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, with only the response class and the action name
-            // "getCreatableTypes" changed.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-
-            final GetCreatableTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents()
-            throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern again, with the action name "nextdescendents" spelled exactly as the
-            // interface method.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-
-            final NextdescendentsResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-
-            // The action response is returned without a null check, unlike update.
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+     * Builds the exception callers see, as a ResourceException, when a provider call fails with an
+     * IOException.
+     */
+    private ClientErrorException toClientError(String operation, IOException ioe) {
+        // Some IOExceptions carry no message; their string form at least names the exception type.
+        final String reason = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.toString()
+                : ioe.getMessage();
+
+        final ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + describeRealm() + ": " + reason);
+
+        // Attached as suppressed rather than with initCause, which throws IllegalStateException
+        // when a constructor has already set the cause, even to null.
+        failure.addSuppressed(ioe);
+
+        return failure;
+    }
+
+    /**
+     * Names a single instance for use in messages. The quotes keep an empty id noticeable.
+     */
+    private String describeInstance(String id) {
+        return "HttpBasicModule '" + id + "'";
+    }
+
+    /**
+     * Names an action on the realm's collection for use in messages.
+     */
+    private String describeAction(String actionName) {
+        return "run action '" + actionName + "' on the HttpBasicModule collection";
+    }
+
+    /**
+     * Names the realm for use in messages, with a leading space so it can follow other text.
+     */
+    private String describeRealm() {
+        return " in realm '" + realm + "'";
+    }
+
+    /**
+     * A single call to the resource provider, in the form that execute accepts.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T call() throws IOException, ResourceException;
     }
 
 }
